A video whose proportions differ from the view's comes out distorted: a landscape clip in a tall view is squeezed sideways and pulled upwards. The view passes the video's size on to its callback but does nothing with it, so each screen has to correct the picture itself.

Let a screen choose how the video sits in the view: stretched as today, whole and as large as fits, whole but never enlarged, or filling the view with the overflow cut off. The choice must hold across resizes, recreated textures and new videos. Screens that choose nothing keep today's picture.

The distortion comes from how a TextureView draws. Whatever buffer the player fills is mapped onto the full bounds of the view, with width and height scaled independently, unless someone gives the view a transform. The view knows the video's real size, because the player's size listener receives it, but that listener only hands width and height to the callback if there is one. The empty handler for a texture size change shows the same gap from the other side: nothing here reacts to the shape of the view either.

A concrete case shows how bad this gets. Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the width is scaled by 0.5625 and the height by about 1.78, so everything in the picture is roughly 3.16 times too tall for its width. With the whole-picture mode, both directions use 0.5625, and the video occupies 1080 by 607.5 in the middle of the view. With the filling mode, both use about 1.78: the height is exactly filled, and the picture is about 3413 wide, with the overflow split evenly between left and right.

There are two obvious ways to fix the shape. One is to measure the view itself to the video's proportions in onMeasure. That handles the whole-picture case, but it moves the surrounding layout when a video reports its size, and it cannot crop without help from the parent. The other is setTransform, which leaves the view's bounds alone and moves only the content inside them. I prefer the transform: one mechanism covers every mode, and layout stays the business of the screen.

The choice becomes an enum, ScaleMode, with STRETCH, FIT, INSIDE and CROP. INSIDE deserves a place of its own because small clips look poor when blown up. A 320 by 240 clip in the 1080 by 1920 view gets a factor of 3.375 under FIT and is shown at 1080 by 810, while INSIDE caps the factor at 1 and shows it at 320 by 240. For a video larger than the view in either direction, INSIDE and FIT give the same result.

The default has to be STRETCH. The item view that hosts this one sets a path, calls play() and implements the callback, and it chooses no scaling, so it must get the picture it gets now. Its size callback may already adjust the layout in some way; that still has to be checked before that screen moves to another mode, since two corrections might work against each other.

STRETCH also has to mean that the view keeps its hands off. TextureView's setTransform is public, so a screen may already set its own matrix. If every size event wrote an identity matrix in STRETCH, such a screen would lose its transform without having asked for anything. So applyScaleMode returns at once in that mode, and an identity matrix is written only when a caller really switches back to STRETCH from another mode. Setting the mode that is already in force does nothing, for the same reason.

The factors for the matrix need care, because they are not the video's scale factors. Before any transform the content already fills the view, so the matrix must describe the wanted size relative to the view, not relative to the video. For the landscape example under FIT that is 1080 over 1080 horizontally, which is 1, and 607.5 over 1920 vertically, which is about 0.316. Passing 0.5625 for both would merely shrink the distorted picture. Using half the view's width and height as the pivot keeps the result centred.

That matrix depends on three things: the mode, the video's size and the view's size. Each of them can change last, so each has to lead to a fresh calculation. The setter covers the mode, the player's size listener covers the video, and the texture size handler covers the view. All of them call the same method, which does nothing while either size is still unknown, so the order in which they arrive does not matter.

Texture creation is a further case. While the view has no texture, a resize reaches no listener here, so the matrix could be based on old bounds by the time a new texture arrives. Recalculating in onSurfaceTextureAvailable closes that hole. It also covers a mode chosen before the view has been laid out, when getWidth() and getHeight() are still 0 and the setter cannot compute anything useful.

MediaPlayer may report a size of 0 by 0 when there is no video or the size is not determined yet. Storing that would throw away a good size and lead nowhere, so I only accept a report with both values above 0. The callback still hears every report, including the zero ones, exactly as it does now. The view updates its own transform first, so if the callback resizes the view in response, the texture size handler recalculates afterwards with the new bounds.

It is tempting to clear the remembered size in play(), since a new video has its own shape. I decide against it. The last frame of the previous video probably stays on the texture until the new one draws, and with the size forgotten a resize in that gap could no longer be corrected for that frame. Keeping the old size until the new video reports one leaves the old frame in its right shape. The mode belongs to the view and not to a player, so it carries over, and the comment on play() should say so.

Outside the picture, FIT and INSIDE leave uncovered areas in which whatever lies behind the view is seen, so a screen that wants black bars gives the parent a black background. CROP draws beyond the view's bounds and relies on the usual clipping of children by the parent; a parent that turns clipping off would show the overflow. I think it is right to leave both to the screen.

Threading needs no extra work as far as I can tell. setTransform belongs on the main thread. The player delivers its events on the looper of the thread that creates it, and play() is a method of a view, so it is presumably called from the main thread already. The texture handlers run there too. The matrix is built afresh each time, which is cheap because these events are rare compared with frames.

Tests should read the result back through getTransform. With the 1080 by 1920 view and the 1920 by 1080 video, FIT should give factors of 1 and about 0.316, and CROP about 3.16 and 1. The 320 by 240 clip separates INSIDE from FIT. Further cases worth pinning are a resize after the size report, a mode chosen before layout, a zero report after a valid one, a switch back to STRETCH yielding the identity, and a matrix set from outside surviving a size report in STRETCH.

@@ -3,11 +3,14 @@
  * builds a new one, forwards all its events to the optional callback and starts playback once
  * async preparation completes. The surface and the player can appear in either order: whichever
  * comes second attaches the surface. When the texture is destroyed, the player is detached and the
- * Surface is released, while the player itself lives on until stop() or the next play().
+ * Surface is released, while the player itself lives on until stop() or the next play(). The
+ * picture is stretched to the view unless setScaleMode() asks for the video's own proportions; the
+ * content is then scaled anew whenever the video size, the view size or the mode changes.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.PhotoVideo.videolist.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -18,9 +21,35 @@
 
 /**
  * Plays one video on a TextureView with a MediaPlayer: play() opens the path set last and starts
- * once prepared; the player's events go to the MediaPlayerCallback.
+ * once prepared; the player's events go to the MediaPlayerCallback. The ScaleMode decides how the
+ * picture sits in the view.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How a video is laid into a view of other proportions. Every mode but STRETCH keeps the
+     * video's own proportions and centres it.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately until the view is filled, which distorts the
+         * picture. This is what a TextureView does by itself.
+         */
+        STRETCH,
+        /**
+         * The whole picture is visible and as large as the view allows. Whatever lies behind the
+         * view is seen in the space left over.
+         */
+        FIT,
+        /**
+         * Like FIT, but a video smaller than the view keeps its own size instead of being enlarged.
+         */
+        INSIDE,
+        /**
+         * The view is filled completely; what sticks out on two sides is cut off.
+         */
+        CROP
+    }
 
     public interface MediaPlayerCallback {
         void onPrepared(MediaPlayer mp);
@@ -46,6 +75,13 @@
      * Read only by play(); changing it does not affect a player that is already playing.
      */
     private String videoPath;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The size last reported by a player, 0 until the first report. play() does not clear it: the
+     * previous video's last frame may stay on the texture until the new video reports its size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -60,13 +96,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes effect at once, also while a video is playing, and holds for every later video.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // applyScaleMode() leaves STRETCH alone, so the previous mode's transform goes here.
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setVideoPath(String path) {
         this.videoPath = path;
     }
 
     /**
      * Always starts from a fresh player, so calling it twice restarts the video rather than
-     * resuming it.
+     * resuming it. The scale mode belongs to the view and carries over to the new player.
      */
     public void play() {
         // Releasing first means only one player ever holds the surface.
@@ -101,6 +157,12 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A size of 0 means there is no video or its size is not known yet.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyScaleMode();
+                }
                 if (callback != null) {
                     callback.onVideoSizeChanged(mp, width, height);
                 }
@@ -173,6 +235,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // Without a texture no size change is reported, so the view's size is read afresh here.
+        applyScaleMode();
         // Kept so that a player created later in play() can be pointed at it.
         surface = new Surface(surfaceTexture);
         // A player already preparing or playing gets the new surface at once.
@@ -183,6 +247,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The transform was computed for the old view size.
+        applyScaleMode();
     }
 
     @Override
@@ -201,4 +267,36 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Sets the transform that the scale mode asks for. Does nothing in STRETCH, so that a transform
+     * set from outside survives there, nor while the size of the video or the view is unknown.
+     */
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale;
+        switch (scaleMode) {
+            case CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case INSIDE:
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            default:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+        }
+        // Untransformed content already fills the view, so the factors are relative to the view's
+        // size and not to the video's.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 }
